When an Envelope is merged into a builder that already holds a header, subject or details, the two nested messages are always combined. A caller whose newer Envelope should win outright is left with a mix, in which values from the older nested message can linger. Please let a caller choose, per builder, that a nested message present in the incoming Envelope replaces the held one whole. Merging must stay the default, an absent nested message must never clear a held one, and clones should keep the choice. Input that fails to parse partway should still be merged in as today.

The rule for nested messages in mergeFrom is fixed: if the other Envelope has one and this builder already holds one, a builder seeded with the current value is given the other's value and built. Only when nothing is held is the other's value taken as is. The comment on header_, subject_ and details_ says the same, that mergeFrom merges into them rather than replacing them. So there is no way to ask mergeFrom for the newer nested message alone.

That matters when the incoming Envelope is a fresh, full statement and not a supplement. Anything the old header carried and the new one leaves unset probably survives the combination, since that is how the non-zero check on typeValue_ just above treats an unset value too. A caller can assign the public header_ directly, but then has to test each nested message for presence, and loses the call to M() that follows a field change in mergeFrom.

I want a setting on the builder, not a second public merge method. Messages also arrive as parsed input, and those routes probably end in the one-argument mergeFrom, so a setting reaches them without a variant of each. The default has to be off. SwitchingParser merges parsed.header, parsed.subject, parsed.details and parsed.context into sub-builders, and Envelope.a() merges an Envelope into a new builder; neither asks for anything different, and both must get what they get today. A boolean field starts as false whichever constructor runs, so the constructors need nothing.

For the merge itself I put the decision in one spot, right before the nested messages are handled. When replacing is wanted, each held nested message whose counterpart is present in the other Envelope is set to null first. The existing rule then does the rest: nothing is held, so the other's value is taken as is. The alternative is an extra condition at each of the three nested merges, which spreads one decision over three places. The price of my way is that subject_ and details_ are briefly null while the header is being handled. A builder halfway through mergeFrom is in a mixed state already, and I see no reason for anything to read it there, though whatever M() triggers is worth a check on that point.

Take a builder with typeValue_ 3, header H1 and subject S1, and an incoming Envelope with type value 0, header H2 and no subject. Under the present lines typeValue_ stays 3 because 0 is skipped, and the header becomes H1 and H2 combined. With the setting on, typeValue_ still stays 3, header_ is set to null and then takes H2 itself, and subject_ stays S1, because the null assignment is guarded by other.subject being present. With the setting off, the new block is skipped and the header is again the combination.

That guard is the edge I care about most. Replacing must not turn into clearing: an Envelope without details says nothing about details, just as a type value of 0 says nothing about the type. The same holds for the default instance, which returns at the top of mergeFrom before any field is touched. The setting covers only the three nested messages; the text fields and the type value keep their present rules, since the incoming value already wins there whenever it is set.

The parse failure path needs its own answer. There the unfinished Envelope is merged in before the error is thrown on, and a nested message in it is probably cut short. If the setting applied, a builder holding a complete header H1 could end up with only the beginning of H2. So this path always combines, whatever the setting says, which is exactly what it does today. To express that, the body of mergeFrom moves into a private overload that takes the choice as an argument; the public one passes the builder's setting, and the failure path passes false.

Clone needs care as well. It returns whatever F() produces, cast to this class, and F() cannot know about a new private field of this class. Without help a clone would silently go back to combining, and the difference would only show at some later merge. I copy the setting onto the result before returning it. The message built from the builder is another matter: the setting describes how to merge and is no part of the content, so it should not travel with the Envelope.

For the same reason the setter makes no call to M(). In mergeFrom that call follows assignments to message fields, and switching the setting assigns none. It returns the builder, so it can be chained before a merge. It takes a boolean, so the behaviour can be switched back between two merges on the same builder.

Tests should pin the default first: two headers with different values set combine as now. With the setting on, the held header, subject and details should each become the incoming instance, and each should survive an incoming Envelope that lacks it. One test should switch the setting off again and see combining return, another should clone a builder with the setting on and merge into the clone, and a last one should feed truncated input to a builder with the setting on and check that values of the complete header it held are still there.

@@ -25,8 +25,13 @@
 public final class MultiFieldMessageBuilder extends a1_2
         implements MessageOrBuilder {
     /**
+     * How mergeFrom treats a nested message held on both sides: false combines the two, true keeps
+     * only the other Envelope's. Not part of the message, so g() does not copy it.
+     */
+    private boolean replaceNested_;
+    /**
      * header_, subject_ and details_ stay null until set or merged; after that, mergeFrom merges
-     * into them rather than replacing them.
+     * into them rather than replacing them, unless replaceNested_ is set.
      */
     public U1_2 header_;
     public q8.j_2 subject_;
@@ -97,7 +102,26 @@
         return result;
     }
 
+    /**
+     * Chooses whether later merges replace a nested message held here with the other Envelope's
+     * (true) or combine the two (false, the default). A nested message that the other Envelope
+     * lacks is kept either way, and text fields and the type value are not affected.
+     */
+    public final MultiFieldMessageBuilder setReplaceNested(boolean replaceNested) {
+        // No M() here, since no field of the message changes.
+        replaceNested_ = replaceNested;
+        return this;
+    }
+
     public final void mergeFrom(Envelope other) {
+        mergeFrom(other, replaceNested_);
+    }
+
+    /**
+     * Does the merge with the choice given by the caller, so that mergeFromInput can combine
+     * whatever replaceNested_ says.
+     */
+    private void mergeFrom(Envelope other, boolean replaceNested) {
         if (other == Envelope.DEFAULT_INSTANCE) {
             return;
         }
@@ -120,6 +144,19 @@
         if (otherTypeValue != 0) {
             typeValue_ = otherTypeValue;
             M();
+        }
+        if (replaceNested) {
+            // Dropping the held value first makes the code below take the other's as is. Only
+            // nested messages present in the other are dropped, so an absent one clears nothing.
+            if (other.header != null) {
+                header_ = null;
+            }
+            if (other.subject != null) {
+                subject_ = null;
+            }
+            if (other.details != null) {
+                details_ = null;
+            }
         }
         // For each nested message present in the other: if this builder already holds one, a
         // builder seeded with the current value is given the other's value and built; otherwise
@@ -191,7 +228,9 @@
                 }
             } catch (Throwable e) {
                 if (unfinished != null) {
-                    mergeFrom(unfinished);
+                    // Always combined: a nested message that was cut short must not push out a
+                    // complete one, even when replaceNested_ is set.
+                    mergeFrom(unfinished, false);
                 }
                 throw e;
             }
@@ -222,7 +261,10 @@
 
     @Override
     public final Object clone() {
-        return (MultiFieldMessageBuilder) F();
+        MultiFieldMessageBuilder copy = (MultiFieldMessageBuilder) F();
+        // F() knows nothing of this setting, so it is carried over here.
+        copy.replaceNested_ = replaceNested_;
+        return copy;
     }
 
     @Override
